isMainProcess answers false in the app's main process whenever the system's list of running processes is null or has no entry for the current one. Callers then treat the main process as a secondary one. The answer should be correct in those cases too.

isMainProcess looks up its own pid in activityManager.runningAppProcesses and compares the processName of the entry it finds with context.packageName. The safe calls turn a null list, or a list without this pid, into a null name. That null is then compared with the package name, so "name unknown" becomes the firm answer false. The documentation promises true in the process named after the package, and the platform allows the list to be null, so the function breaks its own contract there. A caller that runs setup only in the main process would probably skip it silently.

The missing piece is a second source for the name when the list gives none. Returning true for an unknown name would only move the mistake to the secondary processes. Application.getProcessName() exists only from API 28, so older devices would still need another way. The process's own command line in /proc/self/cmdline holds the process name on every version, so I use it as the fallback and keep the list as the first source. Whenever the list names this process, the result is the same as today.

Take the package com.example.shop and a null list. In the main process the present comparison is null == "com.example.shop", which is false. With the fallback, the text before the first NUL is "com.example.shop", and the result is true. In a process called com.example.shop:push the result is false both before and after, but now because the names really differ.

The command line is padded or separated with NUL characters, so the name has to be cut at the first one, or the comparison would fail. If the read throws an IOException, the name stays null and the answer is false, as it is now. The small file read happens only when the list gives no name. A test should pin down a null list, a list without the current pid, and a list that contains it under a secondary name.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import java.io.File
+import java.io.IOException
 
 /** The request code that permission results for location come back with. */
 private const val LOCATION_PERMISSION_REQUEST = 1
@@ -47,12 +49,24 @@
 
 /**
  * True in the process named after the package, false in the app's other processes.
+ * The system's list of running processes can be null or lack this process; the command line then gives the name.
  */
 fun isMainProcess(context: Context): Boolean {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val pid = Process.myPid()
-    return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName == context.packageName
+    val listedName = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    return (listedName ?: readOwnProcessName()) == context.packageName
 }
+
+/**
+ * The name at the start of this process's command line, where a NUL ends it, or null if it cannot be read.
+ */
+private fun readOwnProcessName(): String? =
+    try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+        null
+    }
 
 /** A log or fragment tag: the simple name of the receiver's class. */
 val Any.TAG: String
